The welcome tour repeats the same work on every page. Each page carries its own copy of the title and subtitle fade, the tutorial pages each set their progress dots by hand, and the steps that end the tour are written out once for Skip and again for the last page. Adding a page or adjusting a timing means touching many copies, and one missed copy makes the tour inconsistent. Each of these behaviours should be defined in one place. Users must notice nothing: texts, timings, dots, saved preferences and the way into the lobby all stay the same.

The tour handler does three jobs by copying. Every page from 0 to 5 and from 7 to 9 fades welcometitle out over 150 ms, sets the new text in the end action and fades it back in over 150 ms, and then does exactly the same for welcomesubtitle. That is nine lines per page, and only two strings differ between the copies. The shape of the animation is a property of the tour as a whole, yet the code states it eighteen times.

The second job is the progress dots. Page 0 resets progress1, and the tutorial pages after it focus their own dot and reset the ones beside it. The rule is simple, but it exists only in a comment on page 0, while the pages spell it out as loose setImageResource calls. Somebody adding a page in the middle has to work out which neighbours need a reset on three pages at once, and an oversight leaves two dots focused after a Back tap.

The third job is leaving the tour. The Skip branch and page 6 both commit newinstall and FIRSTTIME, disable the two buttons, fade the overlay out, fade the title and subtitle back in and call openLobby after two delays of 300 and 400 ms. Apart from indentation the two bodies are identical. This is the copy I worry about most, because it decides whether the tour is shown again: if one branch gained a new preference and the other did not, the result would depend on which button the user left by.

So I want four small private functions next to the handler. swapText takes a view and a string and owns the 150 ms out, change, 150 ms in sequence. showPageText calls it for the title and then for the subtitle. focusDot owns the neighbour rule, and closeTour owns the exit. The pages keep whatever is really theirs: their strings, the stats icon, the floating buttons, the button labels.

I considered going further and describing the pages as a list of data objects that a single renderer walks through. The texts and dots would fit that, but the other details do not. Page 4 swaps the stats icon, page 5 hides it along with Skip and relabels Next, and page 9 sets pageIndex back to 5. Such a table would soon need optional fields or a lambda per page, which is the existing when in a less readable form. Keeping the when and shrinking its cases gives most of the benefit with far less movement.

For the dots, the tempting version is to reset all five and focus one. It is shorter, but it is not the same behaviour. On page 1 the present lines touch only progress1 and progress2 and leave the last three as the layout sets them. Those probably start out as the plain dot, in which case the result would look identical, but that depends on the layout file and I have no reason to rely on it here. I keep the rule exact instead: the page's own dot gets progressdot_focused, the dots at page minus one and page plus one get progressdot, and anything further away is left alone.

Moving from page 1 to page 2 shows it. Today page 2 sets progress2 to focused and progress1 and progress3 to plain, and touches neither progress4 nor progress5. With focusDot(2), the loop numbers the dots from 1 to 5: dot 1 matches page minus one and becomes plain, dot 2 matches the page and is focused, dot 3 matches page plus one and becomes plain, and dots 4 and 5 match no branch. The same three views receive the same three drawables.

The ends of the range come out right without special cases. For page 0 no dot has number 0 or minus one, so only dot 1 matches, as page plus one, and is reset, which is precisely the single call page 0 makes now. For page 5 dot 4 is reset and dot 5 is focused, and number 6 matches nothing. The returning-user pages 7 to 9 never touch the dots today, so they must not call focusDot; a call there would be harmless on page 8 or 9 but would state something untrue about those pages.

The text swap needs the same care about identity. Take page 9: the present lines fade welcometitle to 0, set it to "Enjoy" and fade it to 1, and run the matching sequence for the subtitle. Afterwards showPageText passes "Enjoy" and the closing paragraph to swapText, which issues the same calls on the same two views in the same order. Because each view still gets its own animate call with its own end action, a tap that arrives during a fade meets the same animator state as before.

The strings move across character for character, including the line breaks and the differences between pages that look alike. The stats page appears twice with the same wording, once in the tutorial and once for returning users. The two integration pages differ in their first paragraph, so those must not be merged. I leave the duplicated stats text as it is, since sharing it would tie together two tours that may well diverge.

In closeTour the order matters. Both commits come first, so the preferences are written before the coroutine starts, and the buttons are disabled before the first delay. On page 6 that second point is what stops another tap from raising pageIndex to 7 during the 700 ms exit. I keep GlobalScope and the main dispatcher as they stand. Tying the coroutine to the activity's lifetime is a reasonable thing to want, but it changes what happens when the screen goes away mid-exit, and that does not belong in work meant to be invisible.

swapText needs a parameter type that both welcometitle and welcomesubtitle satisfy and that offers text and animate, so TextView is the natural choice and has to be imported. The dots need no declared type, because listOf infers one from the five bindings and setImageResource is already called on each of them. Comments need attention too: the explanations of the fade, the neighbour rule and the commits belong on the functions that now own them, and the remark on page 6 about being the same as the Skip branch becomes a note on how that page is reached.

For other code nothing changes. The new functions are private, and proceed keeps its name and its View parameter. There is a SplashTest that starts a Splash and reads its window background, and neither of those goes near the tour's page handling, so it should keep working as it is.

If I extend the tests, I would pin the visible contract and leave the helpers out of it. After the fades have run, stepping forward through the tutorial should give each page's title and subtitle, with exactly one focused dot on pages 1 to 5, and Back should give the same picture as arriving by Next. Leaving through Skip on page 0 and through page 6 should both store newinstall as false and FIRSTTIME as "NO", disable both buttons at once, and start Lobby only after the 700 ms have passed. Checks of that kind would pass on the present lines and on the new ones, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import app.game.ui.binding.SplashBinding
@@ -215,29 +216,77 @@
     }
 
     /**
+     * Fades view out over 150 ms, changes its text in the end action, then fades it back in over
+     * 150 ms, so text never changes while it can be seen.
+     */
+    private fun swapText(view: TextView, text: String) {
+        view.animate().alpha(0f).setDuration(150).withEndAction {
+            view.text = text
+            view.animate().alpha(1f).setDuration(150)
+        }
+    }
+
+    /**
+     * Swaps in the title and subtitle of a tour page; both fades run side by side.
+     */
+    private fun showPageText(title: String, subtitle: String) {
+        swapText(binding.welcometitle, title)
+        swapText(binding.welcomesubtitle, subtitle)
+    }
+
+    /**
+     * Focuses the dot of a tutorial page and resets each neighbour, so both Next and Back leave at
+     * most one dot focused. Page 0 has no dot of its own and only resets the first one. Dots
+     * further away are not touched.
+     */
+    private fun focusDot(page: Int) {
+        val dots = listOf(
+            binding.progress1,
+            binding.progress2,
+            binding.progress3,
+            binding.progress4,
+            binding.progress5
+        )
+        for ((index, dot) in dots.withIndex()) {
+            // Dots are numbered from 1, like the pages they stand for.
+            when (index + 1) {
+                page -> dot.setImageResource(R.drawable.progressdot_focused)
+                page - 1, page + 1 -> dot.setImageResource(R.drawable.progressdot)
+            }
+        }
+    }
+
+    /**
+     * Ends the tour for good: stores that it was seen, fades the overlay out and the title back
+     * in, and opens the lobby 700 ms after the call.
+     */
+    private fun closeTour() {
+        // commit writes synchronously, and because editor is shared it also writes anything
+        // staged earlier, such as the font scale or the migrated scores.
+        editor.putBoolean("newinstall", false).commit()
+        editor.putString("FIRSTTIME", "NO").commit()
+        // The tour's buttons take no more taps during the exit, so it can't be started twice.
+        binding.welcomeskip.isEnabled = false
+        binding.welcomenext.isEnabled = false
+        GlobalScope.launch(Dispatchers.Main) {
+            binding.welcome.animate().alpha(0f).setDuration(300)
+            binding.intro.animate().alpha(0f).setDuration(300)
+            delay(300)
+            binding.title.animate().alpha(1f).setDuration(200)
+            binding.subtitle.animate().alpha(1f).setDuration(200)
+            delay(400)
+            openLobby()
+        }
+    }
+
+    /**
      * Handles both tour buttons by identity. welcomeskip at page 0 acts as Skip and closes the
      * tour, welcomeskip on any other page acts as Back (−1), and any other view acts as Next (+1).
      * A pageIndex outside 0–9 matches no case below and changes nothing on screen.
      */
     fun proceed(view: View) {
         if (view == binding.welcomeskip && pageIndex == 0) {
-            // commit writes synchronously, and because editor is shared it also writes anything
-            // staged earlier, such as the font scale or the migrated scores.
-            editor.putBoolean("newinstall", false).commit()
-            editor.putString("FIRSTTIME", "NO").commit()
-            // The overlay fades out and the title fades back in, and the lobby opens 700 ms after
-            // the tap. The tour's buttons take no more taps meanwhile.
-            binding.welcomeskip.isEnabled = false
-            binding.welcomenext.isEnabled = false
-            GlobalScope.launch(Dispatchers.Main) {
-                binding.welcome.animate().alpha(0f).setDuration(300)
-                binding.intro.animate().alpha(0f).setDuration(300)
-                delay(300)
-                binding.title.animate().alpha(1f).setDuration(200)
-                binding.subtitle.animate().alpha(1f).setDuration(200)
-                delay(400)
-                openLobby()
-            }
+            closeTour()
         } else {
             // Example: from page 2, Back gives 1 and Next gives 3.
             pageIndex = when (view) {
@@ -253,37 +302,21 @@
                     binding.fab.hide()
                     binding.fab2.hide()
                     binding.welcome.layoutTransition.setDuration(100)
-                    // Page 0 leaves every dot unfocused, while pages 1–5 focus their own dot and
-                    // reset each neighbour, so both Next and Back leave at most one dot focused.
-                    binding.progress1.setImageResource(R.drawable.progressdot)
+                    focusDot(0)
                     // Restores the Skip label that page 1 replaces with Back.
                     binding.welcomeskip.text = "Skip"
                     binding.welcometip.animate().alpha(1f).setDuration(300)
-                    // Each page swaps text by fading out over 150 ms, changing the text in the end
-                    // action, then fading back in over 150 ms, so text never changes while it can
-                    // be seen.
-                    binding.welcometitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcometitle.text = "Welcome!"
-                        binding.welcometitle.animate().alpha(1f).setDuration(150)
-                    }
-                    binding.welcomesubtitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcomesubtitle.text =
-                            "Thank you for downloading this app!\n\nTap next to have a look at the game controls ..."
-                        binding.welcomesubtitle.animate().alpha(1f).setDuration(150)
-                    }
+                    showPageText(
+                        "Welcome!",
+                        "Thank you for downloading this app!\n\nTap next to have a look at the game controls ..."
+                    )
                 }
                 1 -> {
-                    binding.welcometitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcometitle.text = "Hit and Stand"
-                        binding.welcometitle.animate().alpha(1f).setDuration(150)
-                    }
-                    binding.welcomesubtitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcomesubtitle.text =
-                            "Press the Hit button to add more cards.\n\nIf you already have enough cards, tap the Stand button to terminate your turn."
-                        binding.welcomesubtitle.animate().alpha(1f).setDuration(150)
-                    }
-                    binding.progress1.setImageResource(R.drawable.progressdot_focused)
-                    binding.progress2.setImageResource(R.drawable.progressdot)
+                    showPageText(
+                        "Hit and Stand",
+                        "Press the Hit button to add more cards.\n\nIf you already have enough cards, tap the Stand button to terminate your turn."
+                    )
+                    focusDot(1)
                     binding.welcometip.animate().alpha(0f).setDuration(300)
                     with(binding.welcome) {
                         layoutTransition.setDuration(0)
@@ -312,18 +345,11 @@
                         // Hidden here because page 3 shows it, so Back from page 3 clears it.
                         binding.stats.visibility = View.INVISIBLE
 
-                        binding.progress2.setImageResource(R.drawable.progressdot_focused)
-                        binding.progress1.setImageResource(R.drawable.progressdot)
-                        binding.progress3.setImageResource(R.drawable.progressdot)
-                        binding.welcometitle.animate().alpha(0f).setDuration(150).withEndAction {
-                            binding.welcometitle.text = "Double and Split"
-                            binding.welcometitle.animate().alpha(1f).setDuration(150)
-                        }
-                        binding.welcomesubtitle.animate().alpha(0f).setDuration(150).withEndAction {
-                            binding.welcomesubtitle.text =
-                                "If you press Double, then you will double your bet. In this case, you must receive only one more card (not more, not less) and stand.\n\nThe Split button will be available if both of your cards have the same value. By splitting, you divide your cards into two hands."
-                            binding.welcomesubtitle.animate().alpha(1f).setDuration(150)
-                        }
+                        focusDot(2)
+                        showPageText(
+                            "Double and Split",
+                            "If you press Double, then you will double your bet. In this case, you must receive only one more card (not more, not less) and stand.\n\nThe Split button will be available if both of your cards have the same value. By splitting, you divide your cards into two hands."
+                        )
                     }
 
                 }
@@ -337,98 +363,55 @@
                     // Back from page 4 lands here and restores sort.
                     binding.stats.visibility = View.VISIBLE
                     binding.stats.setImageResource(R.drawable.sort)
-                    binding.progress3.setImageResource(R.drawable.progressdot_focused)
-                    binding.progress2.setImageResource(R.drawable.progressdot)
-                    binding.progress4.setImageResource(R.drawable.progressdot)
-                    binding.welcometitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcometitle.text = "The stats button"
-                        binding.welcometitle.animate().alpha(1f).setDuration(150)
-                    }
-                    binding.welcomesubtitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcomesubtitle.text =
-                            "This button is available when you play a normal game. From here, you can see your rates of wins, loses and ties."
-                        binding.welcomesubtitle.animate().alpha(1f).setDuration(150)
-                    }
+                    focusDot(3)
+                    showPageText(
+                        "The stats button",
+                        "This button is available when you play a normal game. From here, you can see your rates of wins, loses and ties."
+                    )
                 }
                 4 -> {
                     binding.stats.setImageResource(R.drawable.play_green)
-                    binding.progress4.setImageResource(R.drawable.progressdot_focused)
-                    binding.progress3.setImageResource(R.drawable.progressdot)
-                    binding.progress5.setImageResource(R.drawable.progressdot)
-                    binding.welcometitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcometitle.text = "Google Play Games Integration"
-                        binding.welcometitle.animate().alpha(1f).setDuration(150)
-                    }
-                    binding.welcomesubtitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcomesubtitle.text =
-                            "With Challenge Mode and Leaderboard, you can compete locally by using the least tries to win 10 times.\n\nBut by signing in to Google Play Games, you can compare your results with those around the world.\n\nTap on the icon above in the Leaderboard to see how others scored."
-                        binding.welcomesubtitle.animate().alpha(1f).setDuration(150)
-                    }
+                    focusDot(4)
+                    showPageText(
+                        "Google Play Games Integration",
+                        "With Challenge Mode and Leaderboard, you can compete locally by using the least tries to win 10 times.\n\nBut by signing in to Google Play Games, you can compare your results with those around the world.\n\nTap on the icon above in the Leaderboard to see how others scored."
+                    )
                 }
                 5 -> {
                     // Skip/Back is hidden and Next reads Continue, so the only way out of page 5
                     // is Next to page 6.
                     binding.stats.visibility = View.INVISIBLE
-                    binding.progress5.setImageResource(R.drawable.progressdot_focused)
-                    binding.progress4.setImageResource(R.drawable.progressdot)
+                    focusDot(5)
                     binding.welcomeskip.visibility = View.INVISIBLE
                     binding.welcomenext.text = "Continue"
-                    binding.welcometitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcometitle.text = "Start Playing!"
-                        binding.welcometitle.animate().alpha(1f).setDuration(150)
-                    }
-                    binding.welcomesubtitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcomesubtitle.text =
-                            "That's all for now!\n\nAgain, thanks for playing this app. We hope you like it as much as we do!"
-                        binding.welcomesubtitle.animate().alpha(1f).setDuration(150)
-                    }
+                    showPageText(
+                        "Start Playing!",
+                        "That's all for now!\n\nAgain, thanks for playing this app. We hope you like it as much as we do!"
+                    )
                 }
                 6 -> {
-                    // Same close as the Skip branch above, reached by Next from page 5, or from
-                    // page 9 after it resets pageIndex to 5.
-                    editor.putBoolean("newinstall", false).commit()
-                    editor.putString("FIRSTTIME", "NO").commit()
-                    // Disabling both buttons keeps a second tap from moving to page 7 or starting
-                    // another close during the 700 ms exit.
-                    binding.welcomeskip.isEnabled = false
-                    binding.welcomenext.isEnabled = false
-                    GlobalScope.launch(Dispatchers.Main) {
-                        binding.welcome.animate().alpha(0f).setDuration(300)
-                        binding.intro.animate().alpha(0f).setDuration(300)
-                        delay(300)
-                        binding.title.animate().alpha(1f).setDuration(200)
-                        binding.subtitle.animate().alpha(1f).setDuration(200)
-                        delay(400)
-                        openLobby()
-                    }
+                    // Reached by Next from page 5, or from page 9 after it resets pageIndex to 5.
+                    // closeTour disables both buttons, which keeps a second tap from moving to
+                    // page 7 during the exit.
+                    closeTour()
                 }
                 7 -> {
                     // First returning-user page: it makes stats visible and reuses the page-3
                     // text.
                     binding.stats.visibility = View.VISIBLE
-                    binding.welcometitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcometitle.text = "The stats button"
-                        binding.welcometitle.animate().alpha(1f).setDuration(150)
-                    }
-                    binding.welcomesubtitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcomesubtitle.text =
-                            "This button is available when you play a normal game. From here, you can see your rates of wins, loses and ties."
-                        binding.welcomesubtitle.animate().alpha(1f).setDuration(150)
-                    }
+                    showPageText(
+                        "The stats button",
+                        "This button is available when you play a normal game. From here, you can see your rates of wins, loses and ties."
+                    )
                 }
                 8 -> {
                     // Switches stats to the leaderboard icon; the text differs from page 4 only in
                     // how the challenge is described.
                     binding.stats.setImageResource(R.drawable.leaderboard)
-                    binding.welcometitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcometitle.text = "Google Play Games Integration"
-                        binding.welcometitle.animate().alpha(1f).setDuration(150)
-                    }
-                    binding.welcomesubtitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcomesubtitle.text =
-                            "With Challenge Mode and Leaderboard, you can engage in card competitions locally.\n\nBut by signing in to Google Play Games, you can compare your results with those around the world.\n\nTap on the icon above in the Leaderboard to see how others scored."
-                        binding.welcomesubtitle.animate().alpha(1f).setDuration(150)
-                    }
+                    showPageText(
+                        "Google Play Games Integration",
+                        "With Challenge Mode and Leaderboard, you can engage in card competitions locally.\n\nBut by signing in to Google Play Games, you can compare your results with those around the world.\n\nTap on the icon above in the Leaderboard to see how others scored."
+                    )
                 }
                 9 -> {
                     // The next tap moves on to page 6, which closes the tour
@@ -436,15 +419,10 @@
                     // Hides stats, which has been visible since page 7.
                     binding.stats.visibility = View.INVISIBLE
                     binding.welcomenext.text = "Continue"
-                    binding.welcometitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcometitle.text = "Enjoy"
-                        binding.welcometitle.animate().alpha(1f).setDuration(150)
-                    }
-                    binding.welcomesubtitle.animate().alpha(0f).setDuration(150).withEndAction {
-                        binding.welcomesubtitle.text =
-                            "That's all we've updated this time around!\n\nAgain, thanks for playing this app. We hope you like it as much as we do!"
-                        binding.welcomesubtitle.animate().alpha(1f).setDuration(150)
-                    }
+                    showPageText(
+                        "Enjoy",
+                        "That's all we've updated this time around!\n\nAgain, thanks for playing this app. We hope you like it as much as we do!"
+                    )
                 }
             }
         }
